In the media grid, the only way to select a tile is to hit its small checkbox. In a dense grid of thumbnails that is a fiddly target, and a long press on a tile does nothing special: it ends up opening the file like a normal tap. Users expect a long press on a tile to select or deselect it, as in most gallery pickers.

A long press should flip the tile's selection and report it exactly as a checkbox tap does, with haptic feedback. It must not also open the item. A plain tap should keep opening it.

Today `bindItem` gives the tile view only one handler. `itemView.setOnClickListener` forwards the item, its header and its position to `onItemClick`. Selection lives only on the checkbox. Its click listener flips `scannedResult.isSelected()` and mirrors the new value into the box. It then picks `ic_checkbox_cleaner_selected` or `ic_checkbox_cleaner_unchecked_transparent` and calls `onHeaderToggled`. Nothing handles a long press on the tile. The view is therefore not long-clickable, so a press held and released is delivered as an ordinary click and opens the item.

That is the gap. The checkbox is the smallest thing on the tile, and the holder knows everything it needs to toggle selection from a larger target. What I want is a long-press listener on `itemView` that does exactly what the checkbox tap does.

I don't want two copies of the toggle logic. The checkbox listener already holds a third copy of the check/drawable branch that `bindItem` and `bindItemWithPayload` also contain. A fourth inline copy in the long-press handler would let the two selection paths drift apart, for example in which unchecked drawable they use. So I pull the toggle into one private method, `toggleSelection(ScannedResultMinimal)`. Both the checkbox's click listener and the new long-click listener call it. The method keeps the existing order: flip the model first, set the box from the model, choose the drawable, and only then call `listener.onHeaderToggled`. That way the listener still sees the new value. The explanatory comment about that ordering moves with the code into the helper.

I leave the render branches in `bindItem` and `bindItemWithPayload` alone. They only draw state from the model and do not toggle anything. Folding them into the helper would mix rendering with mutation, and those paths are not part of this feature.

The long-click listener returns `true`, so the press is consumed. Once a long press is handled, the click that would follow on release is not dispatched, so `onItemClick` does not also fire. A normal short tap still reaches the existing click listener unchanged. Before toggling, the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, so the user feels that the gesture registered. Without it there is no feedback except the checkbox drawable changing, which may sit under a finger. That needs a new `android.view.HapticFeedbackConstants` import. Nothing else new is called.

Recycling is the edge case to think through. The long-click listener is set inside `bindItem`, next to the click listener, so every full bind replaces it with one that captures the current `scannedResult`. A recycled tile cannot toggle the previous item's model. `bindItemWithPayload` with a "checked" payload does not rebind listeners. It is only used to refresh the checkbox of the item already bound at that position, so the listeners captured by the last full bind still point at the right item. The helper writes to `this.checkBox`, the same view the bind drew into, which is what the old `getCheckBox()` calls did.

`getCheckBox()` and `getListener()` stay public and unchanged, since other code may call them. The javadoc on `getCheckBox()` says it is used by the click handler. That stops being true once the handler goes through the helper, so I reword it to describe what the getter returns. The comment above `setOnCheckedChangeListener(null)` says selection "runs through the click listener below". I update it to say selection now runs through the checkbox tap or a long press on the tile. The header comment at the top of the file gets the same addition.

Concrete example: take an unselected image tile. Under the present lines, a long press then release goes through the click listener, so `onItemClick(scannedResult, headerResult, position)` is called and the item opens. `isSelected()` stays `false`. Under the new lines, the same gesture triggers a haptic tick. `isSelected()` becomes `true`, the box is checked and drawn with `ic_checkbox_cleaner_selected`, and `onHeaderToggled(scannedResult)` is called once. `onItemClick` is not called. A second long press flips the item back to `false`, shows `ic_checkbox_cleaner_unchecked_transparent`, and again calls `onHeaderToggled`. A checkbox tap on that same tile produces exactly the same state and callback as a long press, because both go through one method.

Callers see one behavioural difference. A long press on a tile used to behave like a tap and now toggles selection instead. The adapter still builds the holder with the same three-argument constructor, so it needs no change. Presumably its `onHeaderToggled` already handles a toggle coming from this holder, since the checkbox path uses it.

A test should pin four things. A long click on `itemView` flips `isSelected()` and leaves the checkbox checked state equal to it. It calls `onHeaderToggled` exactly once with the bound item, and `onItemClick` not at all. After a rebind with a different item, a long click toggles the new item and leaves the old one untouched. It is also worth asserting that a checkbox click and a long click leave identical checkbox state for the same starting selection.

@@ -2,12 +2,14 @@
  * Binds one scanned file into a grid tile showing its thumbnail, formatted size, a play overlay
  * for videos and a selection checkbox. Images load through the default Picasso, and every other
  * file is requested from the injected Picasso as a "video:" URI. Tapping the tile forwards the
- * item, its header and its position to the listener. Tapping the checkbox flips the item's
- * selected flag and reports it through onHeaderToggled. bindItemWithPayload redraws only the
+ * item, its header and its position to the listener. Tapping the checkbox, or long-pressing the
+ * tile, flips the item's selected flag and reports it through onHeaderToggled. A long press does
+ * not open the item. bindItemWithPayload redraws only the
  * checkbox for a "checked" payload and falls back to bindItem when the payload is empty.
  */
 package com.system.essentials.ui.tilecheckbox;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -91,6 +93,16 @@
             TileCheckboxHolder.this.getListener().onItemClick(scannedResult, headerResult, position);
          }
       });
+      this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            // A long press selects or deselects the tile like the checkbox does. Returning true
+            // consumes the press, so the click listener above does not also open the item.
+            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            TileCheckboxHolder.this.toggleSelection(scannedResult);
+            return true;
+         }
+      });
       // Reset from the model on every bind, because a recycled tile may show another item's state.
       // The unchecked icon here is the transparent variant, not the list holder's plain one.
       this.checkBox.setChecked(scannedResult.isSelected());
@@ -101,22 +113,12 @@
       }
 
       // Removing any checked-change listener keeps setChecked from firing callbacks; selection
-      // runs through the click listener below.
+      // runs through the checkbox click listener below or a long press on the tile.
       this.checkBox.setOnCheckedChangeListener(null);
       this.checkBox.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // The model flips first and the box mirrors it, so the listener called at the end sees
-            // the new value.
-            scannedResult.setSelected(!scannedResult.isSelected());
-            TileCheckboxHolder.this.getCheckBox().setChecked(scannedResult.isSelected());
-            if (TileCheckboxHolder.this.getCheckBox().isChecked()) {
-               TileCheckboxHolder.this.getCheckBox().setButtonDrawable(R.drawable.ic_checkbox_cleaner_selected);
-            } else {
-               TileCheckboxHolder.this.getCheckBox().setButtonDrawable(R.drawable.ic_checkbox_cleaner_unchecked_transparent);
-            }
-
-            TileCheckboxHolder.this.getListener().onHeaderToggled(scannedResult);
+            TileCheckboxHolder.this.toggleSelection(scannedResult);
          }
       });
    }
@@ -146,7 +148,25 @@
    }
 
    /**
-    * Used by the click handler to update the same checkbox that was bound with the item.
+    * Flips the item's selected flag, redraws the checkbox from it and reports the change. Shared by
+    * the checkbox tap and the long press on the tile so both behave the same.
+    */
+   private void toggleSelection(ScannedResultMinimal scannedResult) {
+      // The model flips first and the box mirrors it, so the listener called at the end sees
+      // the new value.
+      scannedResult.setSelected(!scannedResult.isSelected());
+      this.checkBox.setChecked(scannedResult.isSelected());
+      if (this.checkBox.isChecked()) {
+         this.checkBox.setButtonDrawable(R.drawable.ic_checkbox_cleaner_selected);
+      } else {
+         this.checkBox.setButtonDrawable(R.drawable.ic_checkbox_cleaner_unchecked_transparent);
+      }
+
+      this.listener.onHeaderToggled(scannedResult);
+   }
+
+   /**
+    * Returns the same checkbox that was bound with the item.
     */
    public final CheckBox getCheckBox() {
       return this.checkBox;
